The home context's check for which events it accepts is a flat run of ten conditions that mixes features. The coupon category and rebate details events sit at opposite ends, and the comment carries a hand-kept count. A missing or doubled event is easy to overlook there. The accepted events should read feature by feature, with the comments to match, and every event should get the same answer as today.

canHandle decides whether an event opens inside the home context. Today it is one boolean expression of ten `is` checks joined with `||`. I compared the checks with the comment at the top, which promises home, coupon, rebate, brand page, product, flyer and inbox events, and each of these has a check. So I find no wrong answer to correct. The weakness is the shape of the expression, which makes the next mistake easy to introduce and hard to notice.

The checks follow the order in which they were probably appended. StartCouponCategory is second and StartRebateDetails is last, although the top comment names coupon and rebate side by side. Someone checking whether the loyalty screens are covered has to read all ten conditions. The KDoc also says "ten event classes", a number that becomes false as soon as an event is added and the comment is forgotten. It tells the reader nothing that the code does not already show.

A `when` over externalEvent suits this better. Each feature gets one branch that yields true, and `else` yields false, which states the default outright. I considered keeping the `||` chain and only reordering it, but the groups would then depend on comments between operands. A set of classes is another option, but it would compare exact classes, whereas `is` also accepts subtypes, so it could change results. Private helper functions per feature would scatter a list that is useful because it sits in one place. I put the branches in the order the top comment uses, so the two can be compared directly.

The results must not move. For a StartRebateDetails event, the present chain evaluates nine false checks and then returns true on the tenth. The `when` reaches it in the second branch, next to StartCouponCategory, and also returns true. An event of some unrelated class fails all ten checks today and returns false, and it falls through to `else` and returns false afterwards. Order cannot affect the answer, because the checks are plain type tests without side effects and every listed branch gives the same value. Even an event that matched two of the types would still get true.

Both comments need to follow the code. The KDoc should drop the count and say where a new event belongs, and the top comment should mention the grouping, including that coupon and rebate share a branch. The Koin module builds the handler from a router provider alone, and neither the constructor nor the signature of canHandle changes, so that wiring is unaffected. A test should pass one instance of each of the ten event types and expect true, then pass an event outside the list and expect false. Such a test should pass both before and after the change, which is the property worth pinning down.

@@ -2,7 +2,8 @@
  * Declares the home navigation context: which external events it accepts, the event it starts with
  * and the context object it belongs to. canHandle accepts the home event along with coupon,
  * rebate, brand page, product, flyer and inbox start events, so those screens open within the home
- * context. The brand page and flyer events include the ones built by the routing link handlers in
+ * context. canHandle keeps one branch per feature, in that order, with coupon and rebate sharing
+ * one. The brand page and flyer events include the ones built by the routing link handlers in
  * this package, which return the same homeNavigationContext.
  */
 package com.caltano.platform.ui.home.navigation
@@ -28,22 +29,24 @@
 ) : NavigationContextHandler {
 
     /**
-     * Plain type checks over ten event classes, and any event not listed returns false. For this
-     * context to accept another event, its class has to be added to this chain.
+     * Plain type checks with one branch per feature, and any event not listed returns false. For
+     * this context to accept another event, its class has to be added to the branch of its feature,
+     * or to a new branch if the feature has none yet.
      */
     override fun canHandle(externalEvent: ExternalEvent): Boolean {
-        return (
-            externalEvent is StartHome ||
-                externalEvent is StartCouponCategory ||
-                externalEvent is StartBriveTecPage ||
-                externalEvent is StartCategoryItemList ||
-                externalEvent is StartProductDetails ||
-                externalEvent is StartProductsSearch ||
-                externalEvent is StartSwiftlyFlyerScreen ||
-                externalEvent is StartFlyersList ||
-                externalEvent is StartMessages ||
-                externalEvent is StartRebateDetails
-            )
+        return when (externalEvent) {
+            is StartHome -> true
+            is StartCouponCategory,
+            is StartRebateDetails -> true
+            is StartBriveTecPage -> true
+            is StartCategoryItemList,
+            is StartProductDetails,
+            is StartProductsSearch -> true
+            is StartSwiftlyFlyerScreen,
+            is StartFlyersList -> true
+            is StartMessages -> true
+            else -> false
+        }
     }
 
     /**
